Opening the live-forecast time picker does far more work than three small wheels need. Each of the 30 date rows costs three separate Calendar.getInstance calls: one to find the day and two to rebuild its "today / tomorrow / weekday" label from month and day alone. Every date, hour and minute label also goes through String.format. Setting an hour or minute scans its list even though the row follows directly from the value.

The picker should build faster and select rows without scanning. The labels shown and every selected or returned value must stay the same. The only visible difference is that the two-digit numbers in labels always use plain 0–9 digits, whatever the device locale.

The constructor fills the three wheels by calling getDateList, getHourList and getMinuteList, so this work runs every time the picker is created. That probably happens each time the settings screen opens, because the activity builds a new picker with `new LiveFroeShowDateItemPicker(this)`. Most of the cost sits in the date column. getDateList loops 30 times and creates a fresh Calendar.getInstance each time, just to set DAY_OF_MONTH to curDay + i and read back the month and day. It then gives the DateObject list to getTimeStringList. For each DATE row, that method creates two more Calendars: curCal for now, and itemCal, which it rebuilds from the stored month and day. Because the year is not stored, it guesses it back with the "month earlier than the current one means next year" rule. So building 30 date labels takes about 90 Calendar constructions. Each one reads the default time zone and locale.

The second cost is String.format("%02d", …). The date rows call it twice each, and every hour and minute row calls it once. That comes to 90 calls, and each one builds a Formatter and parses the pattern. The values are always small non-negative numbers (months, days, hours 0–23, minutes 0–50), so a simple padding step is enough.

The third weakness is smaller but in the same spirit. setHour and setMinute search their lists row by row, even though the lists are built so that hour h sits at row h and minute m at row m / 10. The constructor calls both of them, and setDate(String) calls them again.

For the date column, the rows and their labels come from the same days, so I want one pass that produces both. I take one Calendar for now, remember its month and its time in milliseconds, and clone it once. On every iteration after the first, I move the clone forward with add(Calendar.DAY_OF_MONTH, 1). Its month and day give the DateObject, and the same calendar gives the label. The year then comes for free, because stepping from December 31 lands in January of the next year. Rebuilding the year from a month number is no longer needed. The label keeps exactly the old rules. The distance is still itemCal's millis minus now's millis. "今天" still needs a distance under DAT_MILLS and the same month. "明天" and "后天" keep their half-open ranges. Every other row still gets " 星期" followed by dayOfWeekStr at DAY_OF_WEEK - 1.

I considered labelling by row index instead (row 0 today, row 1 tomorrow, row 2 the day after). That is simpler, but it would change what the picker shows. Around a daylight-saving change, the millisecond distance between two calendars at the same wall-clock time is not a whole day, and the current rules react to that. Keeping the millisecond comparison means the labels come out as before. I did not want to quietly change that behaviour as part of a speed change.

Here is an example. Suppose it is 10:15 on January 30. Today the first rows read "01月30日 今天", "01月31日 明天", "02月01日 后天", and then "02月02日 星期…". Under the current code the third row is February, and its distance is two days plus the few milliseconds between two getInstance calls, so it gets 后天. With the stepped calendar the distance is exactly two days, which still falls in [2 * DAT_MILLS, 3 * DAT_MILLS), so it still gets 后天. Row 1 is now exactly DAT_MILLS away. That still satisfies `timeDis >= DAT_MILLS`, so it is 明天, not 今天. Across a year end, December 20 puts January 1 of the next year at row 12. The old code forced itemCal's year forward because month 0 is earlier than 11. The new calendar is already in that year, so the weekday name is the same.

Padding moves into a small static helper that appends a '0' for values under ten and then the value itself, writing into a StringBuilder reused across rows. For the values used here it gives the same text as "%02d" in any locale whose zero digit is ASCII. One thing does differ. Formatter localises digits, so on a device whose locale uses another digit set, the old labels would not have shown plain 0–9, and the new ones will. The times the picker returns from getLiveTime already use plain integer concatenation, so ASCII digits everywhere is the consistent choice. The task says so openly.

getTimeStringList stays for the hour and minute columns, but its DATE branch goes away, since getDateList no longer calls it. HOUR and MINUTE switch from String.format to the helper. I also give the result list its final size up front. The TimeType enum keeps DATE. Nothing outside the class can see that enum, and removing it gains nothing here.

For setHour I go to row `hour` directly when `hour` is in 0 .. hourList.size() - 1. I still check that the row's getHour() equals the requested hour before moving the picker. That costs one comparison and makes the result match the old scan even if DateObject does something unexpected with its constructor arguments. The list is probably built so the check always passes. An hour of 24 or -1 fails the bounds check, so the picker stays where it is, as the method's comment promises.

setMinute works the same way. After rounding, the candidate row is minute / 10. It is used only when minute is non-negative, the row exists, and that row's getMinute() equals the minute. Take 37 with isNxtMinute false, as setDate(String) passes it. Row 3 holds 30, which is not 37, so nothing is selected, just as the scan found nothing before. Take 37 with isNxtMinute true. It rounds to 40, and row 4 holds 40. Now take 50 rounded up to 60. Row 6 does not exist, so no minute row is selected. The existing minute == 60 branch then advances the hour and possibly the date, exactly as before. I need the minute >= 0 guard because -10 / 10 is -1 in Java, and that must not reach minuteList.get. setDate(int, int) keeps its search. Month and day do not map to an index without the same calendar arithmetic, and the list holds only 30 rows.

The comments have to follow the code. The class header says the constructor fills the wheels with labels from getTimeStringList and that the setters search the lists. That is now only partly true, so it should say the date labels are built alongside the date rows and that only setDate searches. The comment on the list fields gains the row layout that setHour and setMinute now rely on. getDateList takes over the old remarks about lenient rollover and the label rules, reworded for a calendar that is stepped forward instead of set.

Nothing a caller reads changes. getSelectedDate, getSelectedHour, getSelectedMinute, getLiveTime, getLiveTimeAddZero, isIn3Days and isOneHourBefore all still read the same DateObjects at the same picker indices. dateList is filled with the same month and day pairs in the same order. The constructor still calls the three builders before setHour and setMinute, so the fields exist when the setters run.

A test should pin the full list of date labels against a fixed clock. It should cover a month end, a December-to-January rollover and a day inside a daylight-saving change. It should compare the new output with what the old rebuild-from-month-and-day logic produced. Other useful checks: hour labels "00" through "23", minute labels "00" through "50", setHour with 0, 23, 24 and -1, and setMinute with 37, 40, 50 and -5, with isNxtMinute both true and false. The case of 50 rounded up to 60 at hour 23 on the last date row should leave the date where it is and wrap the hour to 00.

@@ -1,9 +1,11 @@
 /*
  * Offers a three-column picker of date, hour and minute, built on TYItemPicker's addPicker. The
  * constructor builds the 30-day, 24-hour and six-minute DateObject lists, fills each PickerView
- * with labels from getTimeStringList, then presets the current hour and the next ten-minute mark.
+ * with labels (date labels in the same pass as the date rows, hour and minute labels from
+ * getTimeStringList), then presets the current hour and the next ten-minute mark.
  * The lists stay in fields so the getters can map each picker's current index back to its
- * DateObject, and the setters search them to move a picker. The getters turn the selection into a
+ * DateObject; setDate searches the date list, while setHour and setMinute go straight to the row
+ * their value belongs in. The getters turn the selection into a
  * time string or compare it with the current time.
  */
 package cn.ralvonex.light.view;
@@ -32,7 +34,8 @@
 
     /**
      * Each list runs parallel to its picker's rows, so row i's value is list index i and lookups
-     * use getCurrent() directly.
+     * use getCurrent() directly. hourList holds hour h at row h and minuteList minute m at row
+     * m / 10, which lets setHour and setMinute compute the row instead of searching.
      */
     private ArrayList<DateObject> dateList;
     private ArrayList<DateObject> hourList;
@@ -70,19 +73,45 @@
     }
 
     private ArrayList<String> getDateList() {
-        dateList = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        int curDay = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar is lenient, so a day past the month's end rolls over; on the 30th of a 31-day
-        // month, i = 5 gives the 4th of the next month. Only month and day are kept.
+        dateList = new ArrayList<>(30);
+        ArrayList<String> result = new ArrayList<>(30);
+        // One calendar is stepped forward a day at a time and each row's label is built from it in
+        // the same pass. Calendar is lenient, so stepping past the month's end rolls into the next
+        // month, and past December into the next year. Only month and day are kept in dateList.
+        Calendar curCal = Calendar.getInstance();
+        int curMonth = curCal.get(Calendar.MONTH);
+        long curMillis = curCal.getTimeInMillis();
+        Calendar itemCal = (Calendar) curCal.clone();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 30; i++) {
-            Calendar dayCal = Calendar.getInstance();
-            dayCal.set(Calendar.DAY_OF_MONTH, curDay + i);
-            int day = dayCal.get(Calendar.DAY_OF_MONTH);
-            int month = dayCal.get(Calendar.MONTH) + 1;
+            if (i > 0) {
+                itemCal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            int month = itemCal.get(Calendar.MONTH) + 1;
+            int day = itemCal.get(Calendar.DAY_OF_MONTH);
             dateList.add(new DateObject(month, day));
-        }
-        return getTimeStringList(dateList, TimeType.DATE);
+
+            sb.setLength(0);
+            appendTwoDigits(sb, month).append("月");
+            appendTwoDigits(sb, day).append("日");
+            // itemCal keeps the time of day of curCal, so apart from daylight-saving shifts the
+            // distance is a whole number of days.
+            long timeDis = itemCal.getTimeInMillis() - curMillis;
+            if (timeDis < DAT_MILLS && itemCal.get(Calendar.MONTH) == curMonth) {
+                // A distance under one day in the same month is labelled today; one and two days
+                // give tomorrow and the day after; later rows get the weekday name.
+                sb.append(" 今天");
+            } else if (timeDis >= DAT_MILLS && timeDis < 2 * DAT_MILLS) {
+                sb.append(" 明天");
+            } else if (timeDis >= 2 * DAT_MILLS && timeDis < 3 * DAT_MILLS) {
+                sb.append(" 后天");
+            } else {
+                // DAY_OF_WEEK runs 1 to 7, so subtracting 1 gives an index from 0 to 6.
+                sb.append(" 星期").append(dayOfWeekStr[itemCal.get(Calendar.DAY_OF_WEEK) - 1]);
+            }
+            result.add(sb.toString());
+        }
+        return result;
     }
 
     private ArrayList<String> getHourList() {
@@ -122,44 +151,30 @@
         return result;
     }
 
+    /**
+     * Appends value padded to two plain digits, as "%02d" gave for the values 0 to 99 used here,
+     * without building a Formatter for every label.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
+    }
+
     private ArrayList<String> getTimeStringList(ArrayList<DateObject> dateObjectList, TimeType timeType) {
-        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> result = new ArrayList<>(dateObjectList.size());
+        StringBuilder sb = new StringBuilder(2);
         for (DateObject dateObject : dateObjectList) {
             String strItem = null;
+            sb.setLength(0);
             switch (timeType) {
-                case DATE:
-                    Calendar curCal = Calendar.getInstance();
-                    Calendar itemCal = Calendar.getInstance();
-                    itemCal.set(Calendar.MONTH, dateObject.getMonth() - 1);
-                    itemCal.set(Calendar.DAY_OF_MONTH, dateObject.getDay());
-                    // The year is not stored, so it is rebuilt: a month earlier than the current
-                    // one lies in the next year, as with January rows shown in December.
-                    if (dateObject.getMonth() - 1 < curCal.get(Calendar.MONTH)) {
-                        itemCal.set(Calendar.YEAR, curCal.get(Calendar.YEAR) + 1);
-                    }
-                    strItem = String.format("%02d", dateObject.getMonth()) + "月" + String.format("%02d", dateObject.getDay()) + "日";
-                    long timeDis = itemCal.getTimeInMillis() - curCal.getTimeInMillis();
-                    // itemCal keeps the time of day, and its year moves forward for a month earlier
-                    // than the current one, so the distance is a whole number of days.
-                    if (timeDis < DAT_MILLS && itemCal.get(Calendar.MONTH) == curCal.get(Calendar.MONTH)) {
-                        // A distance under one day in the same month is labelled today; one and
-                        // two days give tomorrow and the day after; later rows get the weekday
-                        // name.
-                        strItem = strItem + " 今天";
-                    } else if (timeDis >= DAT_MILLS && timeDis < 2 * DAT_MILLS) {
-                        strItem = strItem + " 明天";
-                    } else if (timeDis >= 2 * DAT_MILLS && timeDis < 3 * DAT_MILLS) {
-                        strItem = strItem + " 后天";
-                    } else {
-                        // DAY_OF_WEEK runs 1 to 7, so subtracting 1 gives an index from 0 to 6.
-                        strItem = strItem + " 星期" + dayOfWeekStr[itemCal.get(Calendar.DAY_OF_WEEK) - 1];
-                    }
-                    break;
+                // Date labels are built in getDateList, in the same pass as the date rows.
                 case HOUR:
-                    strItem = String.format("%02d", dateObject.getHour());
+                    strItem = appendTwoDigits(sb, dateObject.getHour()).toString();
                     break;
                 case MINUTE:
-                    strItem = String.format("%02d", dateObject.getMinute());
+                    strItem = appendTwoDigits(sb, dateObject.getMinute()).toString();
                     break;
             }
             result.add(strItem);
@@ -294,13 +309,10 @@
      * An hour outside 0 to 23 matches no row and leaves the picker unchanged.
      */
     public void setHour(int hour) {
-        if (hourList != null) {
-            for (int i = 0; i < hourList.size(); i++) {
-                if(hourList.get(i).getHour()==hour) {
-                    mPickerViewHour.setCurrent(i);
-                    break;
-                }
-            }
+        // The row's own value is still checked, so the result matches a search of the list.
+        if (hourList != null && hour >= 0 && hour < hourList.size()
+                && hourList.get(hour).getHour() == hour) {
+            mPickerViewHour.setCurrent(hour);
         }
     }
 
@@ -310,13 +322,11 @@
             // gives 60, 0 gives 10.
             minute  = (minute/10+1)*10;
         }
-        if(minuteList!=null){
-            for (int i = 0; i < minuteList.size(); i++) {
-                if(minuteList.get(i).getMinute()==minute) {
-                    mPickerViewMinute.setCurrent(i);
-                    break;
-                }
-            }
+        // Minute m sits at row m / 10; checking that row's value keeps a minute that is not a
+        // multiple of ten, or a rounded 60, from selecting anything.
+        if(minuteList!=null && minute >= 0 && minute / 10 < minuteList.size()
+                && minuteList.get(minute / 10).getMinute() == minute){
+            mPickerViewMinute.setCurrent(minute / 10);
         }
         // A rounded 60 moves the hour picker one step forward; past the last hour it wraps to
         // the first hour of the next date.
